A proximity reading is only a number today. Most Android proximity sensors just report "near" or "far", using the sensor's maximum range as the far value. Without that range, anyone consuming these records cannot tell whether 5.0 means something is close or nothing is there. I would like each reading to optionally carry the sensor's maximum range, keep it through JSON round trips, and offer a simple near/far answer when the range is known. Existing records without a range must parse, compare, print and serialize exactly as they do now.

The class holds three values: a LogRecordTime, an event time in nanoseconds and a double proximity. The nested adapter writes them as a nested logRecordTime object plus eventTime and proximity fields. It reads the same three names back in readField, insists on all of them in validate and builds the measurement in build. Nothing in the object says what scale the proximity number is on.

That gap matters for this sensor in particular. On Android, many proximity sensors are binary. They report 0 for near and their maximum range for far, and the maximum range differs from device to device. A consumer holding a proximity of 5.0 cannot decide whether that is a far reading on a 5 cm sensor or a middling reading on a 10 cm one. The only value that resolves it is the sensor's maximum range, which the producer knows at capture time but has nowhere to put.

So I want to add an optional maximumRange to the measurement. I will represent "unknown" as Double.NaN rather than boxing it in a Double on the public object. The existing public fields are primitives, and NaN is never a meaningful range, so it works cleanly as a sentinel. A hasMaximumRange method hides the NaN check from callers. On top of that I add isNear. It answers proximity < maximumRange, which matches how binary sensors report far as exactly the maximum range.

When the range is unknown, I considered letting isNear return false, or guessing from proximity == 0. Both would quietly give wrong answers on sensors that report intermediate distances. Throwing IllegalStateException is more honest, and callers can check hasMaximumRange first. A NaN proximity with a known range compares false and reads as far. That seems acceptable for a reading that carries no distance at all.

Construction has to stay compatible. The existing three-argument constructor is public, and other code probably builds measurements through it. It stays with the same signature and delegates to a new four-argument constructor, passing Double.NaN. Every existing call site therefore keeps producing a measurement with no known range.

In the adapter, the boxed fields already start null so validate can tell missing from zero. I follow the same pattern with a Double maximumRange that stays null when the field is absent. readField gains a branch for the name "maximumRange" using jReader.readDouble(), the same call the proximity branch uses. validate deliberately does not require it, because every record written so far lacks it and must still parse. build maps null to Double.NaN and a present value to its double. build's comment currently says it unboxes without null checks, which is no longer true for the range, so I will narrow that comment to time and proximity.

On the writing side, writeMeasurement adds jg.writeField("maximumRange", obj.maximumRange) only when hasMaximumRange() is true. There are two reasons for the condition. First, a measurement without a range then produces exactly the output it produces today: the logRecordTime object, eventTime and proximity, in that order. Second, NaN is not a valid JSON number, so writing the sentinel would risk output that a strict reader rejects. The writeField overload taking a double is already used for proximity, so nothing new is needed there.

For readers that predate the field, readField returns false for names it does not recognise. The surrounding adapter machinery probably skips such fields, so an older reader meeting "maximumRange" should ignore it rather than fail. That still has to be checked against the base class, but it is how unknown names are already treated. The adapter used for ANDROID_PROXIMITY records elsewhere in the program is created with the no-argument AndroidProximityMeasurementAdapter constructor. That stays as is and simply starts recognising one more field.

Equality needs the new field, otherwise two readings with different ranges would compare equal while meaning different things. I compare Double.doubleToLongBits of both ranges, in line with how proximity is already compared. That makes NaN equal to NaN, so two readings without a range still compare equal exactly as now. It also keeps 0.0 apart from -0.0.

hashCode is more delicate, because I do not want hashes of existing range-less readings to change. Today it ends by returning result3 * 31 plus the folded timestamp. I will keep that value as an intermediate result and return it directly when the range is unknown. Only when the range is known do I multiply by 31 once more and fold in its IEEE bits, reduced by xoring the two halves like the other longs. Equal objects still hash equally: if both have no range, both take the early return, and if both have the same range bits, both fold the same value. The existing comment about folding proximity and timestamp stays true, and I will add a short comment explaining the conditional step.

toString gets the same treatment. It appends ", maximumRange=" and the value only when the range is known. A reading without one still prints "AndroidProximityMeasurement [logRecordTime=..., time=..., proximity=...]" exactly as before. The header comment of the class says equality and hashing cover all three fields and lists only three JSON fields, so that comment has to be rewritten to describe the optional fourth field and the conditional hashing.

Two examples make the behaviour concrete. Take a reading built with the old constructor, eventTime 1000 and proximity 5.0. Today it serialises to logRecordTime, eventTime 1000 and proximity 5.0, and afterwards it serialises identically. Its hash is unchanged, and isNear throws because the range is unknown. Now build one with the new constructor, eventTime 1000, proximity 5.0 and maximumRange 5.0. The JSON gains "maximumRange" with 5.0 after proximity, isNear returns false because 5.0 is not below 5.0, and parsing that JSON back yields an equal object. The same reading with proximity 0.0 gives isNear true.

Tests should pin down several things. A measurement without a range must round-trip to JSON that contains no maximumRange name, and must equal and hash the same as a value built with the three-argument constructor. A measurement with a range must round-trip to an equal object. Two measurements differing only in range must be unequal. validate must still pass when maximumRange is absent and still report "time field is missing" first when eventTime is absent. isNear must return true below the range, false at the range, and throw when the range is unknown.

@@ -1,9 +1,11 @@
 /*
- * Holds one proximity reading with its log record time and an event time in nanoseconds, and
- * converts it to and from JSON through the nested AndroidProximityMeasurementAdapter. toJson
- * writes a nested logRecordTime object plus the eventTime and proximity fields. Parsing collects
- * those same names in readField, checks them in validate and assembles the object in build.
- * Equality and hashing cover all three fields.
+ * Holds one proximity reading with its log record time, an event time in nanoseconds and,
+ * optionally, the maximum range of the sensor that produced it, and converts it to and from JSON
+ * through the nested AndroidProximityMeasurementAdapter. toJson writes a nested logRecordTime
+ * object plus the eventTime and proximity fields, and a maximumRange field only when the range is
+ * known. Parsing collects those same names in readField, checks the required ones in validate and
+ * assembles the object in build. Equality covers all four fields; hashing folds in the range only
+ * when it is known.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,16 +16,43 @@
     protected final LogRecordTime logRecordTime;
     public final double proximity;
     public final long timeInNanos;
+    /**
+     * The maximum range reported by the proximity sensor, in the same unit as proximity, or NaN
+     * when it is not known. Many sensors only report near or far, using this value for far.
+     */
+    public final double maximumRange;
 
     public AndroidProximityMeasurement(LogRecordTime logRecordTime2, long timeInNanos2, double proximity2) {
+        this(logRecordTime2, timeInNanos2, proximity2, Double.NaN);
+    }
+
+    public AndroidProximityMeasurement(LogRecordTime logRecordTime2, long timeInNanos2, double proximity2, double maximumRange2) {
         this.logRecordTime = logRecordTime2;
         this.proximity = proximity2;
         this.timeInNanos = timeInNanos2;
+        this.maximumRange = maximumRange2;
     }
 
     @Override
     public AndroidEventType getRecordType() {
         return PROXIMITY_TYPE;
+    }
+
+    /** Returns whether the sensor's maximum range was recorded with this reading. */
+    public boolean hasMaximumRange() {
+        return !Double.isNaN(this.maximumRange);
+    }
+
+    /**
+     * Returns whether the reading means an object is near the sensor, that is whether it lies
+     * below the sensor's maximum range. Throws IllegalStateException when the range is not known,
+     * since a raw reading alone cannot be told apart from the far value.
+     */
+    public boolean isNear() {
+        if (!hasMaximumRange()) {
+            throw new IllegalStateException("maximumRange is not known");
+        }
+        return this.proximity < this.maximumRange;
     }
 
     @Override
@@ -40,7 +69,14 @@
         long temp = Double.doubleToLongBits(this.proximity);
         int result3 = (result2 * 31) + ((int) (temp ^ (temp >>> 32)));
         long time = this.timeInNanos;
-        return (result3 * 31) + ((int) (time ^ (time >>> 32)));
+        int result4 = (result3 * 31) + ((int) (time ^ (time >>> 32)));
+        // The range is folded in only when it is known, so a reading without one hashes exactly
+        // like a reading built from the three-field constructor.
+        if (!hasMaximumRange()) {
+            return result4;
+        }
+        long range = Double.doubleToLongBits(this.maximumRange);
+        return (result4 * 31) + ((int) (range ^ (range >>> 32)));
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +105,10 @@
             return false;
         }
         if (this.timeInNanos != other.timeInNanos) {
+            return false;
+        }
+        // Raw bits again, so two readings without a known range (both NaN) still compare equal.
+        if (Double.doubleToLongBits(this.maximumRange) != Double.doubleToLongBits(other.maximumRange)) {
             return false;
         }
         return true;
@@ -82,6 +122,10 @@
         builder.append(this.timeInNanos);
         builder.append(", proximity=");
         builder.append(this.proximity);
+        if (hasMaximumRange()) {
+            builder.append(", maximumRange=");
+            builder.append(this.maximumRange);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -89,11 +133,13 @@
     public static class AndroidProximityMeasurementAdapter extends JsonTypeAdapter {
         /**
          * The boxed fields start null so validate can tell a missing field from a zero value.
-         * newAdapter hands out a fresh instance for each object.
+         * newAdapter hands out a fresh instance for each object. maximumRange is optional and stays
+         * null when the input has no such field.
          */
         private LogRecordTime logRecordTime = null;
         private Double proximity = null;
         private Long timeInNanos = null;
+        private Double maximumRange = null;
 
         @Override
         public JsonTypeAdapter<AndroidProximityMeasurement> newAdapter() {
@@ -115,6 +161,8 @@
                 this.timeInNanos = Long.valueOf(jReader.readLong());
             } else if ("proximity".equals(namefield0)) {
                 this.proximity = Double.valueOf(jReader.readDouble());
+            } else if ("maximumRange".equals(namefield0)) {
+                this.maximumRange = Double.valueOf(jReader.readDouble());
             } else {
                 return false;
             }
@@ -135,9 +183,11 @@
         }
 
         public AndroidProximityMeasurement build() throws JsonParseException2 {
-            // Unboxes without null checks, so it expects validate to have passed. A missing time
-            // or proximity would throw a NullPointerException here.
-            return new AndroidProximityMeasurement(this.logRecordTime, this.timeInNanos.longValue(), this.proximity.doubleValue());
+            // Unboxes time and proximity without null checks, so it expects validate to have
+            // passed. A missing time or proximity would throw a NullPointerException here. A
+            // missing maximumRange is allowed and becomes NaN.
+            double range = this.maximumRange == null ? Double.NaN : this.maximumRange.doubleValue();
+            return new AndroidProximityMeasurement(this.logRecordTime, this.timeInNanos.longValue(), this.proximity.doubleValue(), range);
         }
 
         @Override
@@ -153,6 +203,11 @@
             jg.endObject();
             jg.writeField("eventTime", obj.timeInNanos);
             jg.writeField("proximity", obj.proximity);
+            // Written only when known: NaN is not a valid JSON number, and readings without a
+            // range keep exactly the three fields they always had.
+            if (obj.hasMaximumRange()) {
+                jg.writeField("maximumRange", obj.maximumRange);
+            }
         }
     }
 }
